The room carousel keeps its entry order in two places. The adapter builds the eight rooms in a fixed order, while scrollToType, reset and the initial scroll rely on a hand-written chain of type-to-index numbers and a bare 4. Any added or reordered room silently breaks navigation unless every number is updated to match. Callers also keep their own room-to-index tables to scroll the list directly. I want the room list defined once, with every type-based position derived from it. I also want callers to be able to ask the view for a type's position through a public `getPositionOfType`.

Today the view knows its rooms in two unrelated forms. The adapter constructor appends eight SelectItem objects in a fixed sequence: restaurant, kitchen, saloon, washroom, gate, balcony, study, bedroom. scrollToType separately turns a type string into an index through an if/else chain with literal numbers 0 to 7. initRecycler starts with `layoutManager.scrollToPosition(4)`, and reset's comment calls gate "index 4". The file's own header says the two orders "must change together". That is a warning about coupling, not a safeguard.

The failure is easy to reach. Suppose a room is inserted after kitchen. The adapter list shifts every later entry by one, but scrollToType("gate") still scrolls to 4, which is now washroom. The initial scroll also lands on washroom. Nothing fails to compile, and no error appears. onPageSelected then reports the wrong type to the listener, because it reads the type from the adapter list at whatever position is centred. The mistake shows up only as the carousel stopping on the wrong room.

Callers add to the duplication. BaZhaiTopAdapter scrolls the recycler view with `roomIndexMap.get(pageName)`, a third copy of the same order kept outside this class. The view is the only place that really knows where each room sits, so it should answer that question itself.

I want the order to exist exactly once. I will describe the eight rooms as a static table of small immutable descriptors: icon resource, name string resource, type and whether the free badge shows. The adapter constructor will walk that table. Every position lookup will search the adapter's list by type. Reordering or adding a room then becomes a one-line change in the table, and the indices follow automatically.

The code suggests a cheaper option: keep the constructor as it is and replace only the if/else chain with a loop over `adapter.getItems()`. That removes the hard-coded numbers in scrollToType, but the room definitions stay spread across eight near-identical `items.add(new SelectItem(...context.getResources().getString(...)...))` statements. Those statements differ in which SelectItem constructor they call, which makes adding a room more fiddly than it needs to be. The table keeps the definitions readable side by side. The lookup by type then replaces every numeric index, including the bare 4 in initRecycler. So I am doing both.

The constructors are the delicate part. The current code uses three SelectItem constructors: three arguments for rooms without the badge, four with `true` for washroom and balcony, and five with `true, true` for gate. I do not want to change what any entry is built with. The table records `free` per room, and the constructor chooses the same overload as today. The five-argument form goes to the entry whose type equals the start type. The four-argument form goes to other free entries, and the three-argument form goes to the rest. Gate is both the start room and the only five-argument entry, so every item comes out exactly as before. The extra flag is probably what marks the start room as initially selected. Tying it to the start type keeps that pairing in one place.

I will introduce two private constants. DEFAULT_TYPE is "gate", the room the carousel starts on and returns to on reset. FALLBACK_TYPE is "restaurant", the room used when scrollToType gets an unknown or null type. The current chain starts with `int position = 0` and only overrides it on a match, so unknown input lands on index 0, which is restaurant. Expressing that as a type rather than a number preserves the intent if the order changes. If the fallback type were ever missing from the table, the lookup clamps to 0 with `Math.max`. The result is then still a valid position rather than -1.

The adapter gets `indexOfType`, which scans its items and returns the first index whose type equals the argument, or -1. The comparison is written as `items.get(i).type.equals(type)`. Every item's type comes from the table literals and is never null, and `equals(null)` is simply false. A null argument therefore needs no special case and falls through to the fallback. The outer view gets a public `getPositionOfType` that applies the fallback, and scrollToType uses it. The number scrollToType scrolls to and the number a caller can read are then the same by construction.

Some examples, old against new. `scrollToType("balcony")` reaches `position = 5` in the chain today. Under the new code, indexOfType walks the list built from the table and finds balcony at index 5, so it still scrolls to 5. `scrollToType("attic")` matches no branch today and stays 0. Under the new code indexOfType returns -1, the fallback finds restaurant at 0, and the result is still 0. `scrollToType(null)` gives 0 both ways. The initial scroll becomes `scrollToPosition(adapter.indexOfType(DEFAULT_TYPE))`, which evaluates to 4 with the current table. Once the table is edited, it follows wherever gate moves.

The rest of scrollToType stays as it is. It still calls `layoutManager.scrollToPosition(position)`, resets `selectedIndex` to -1 and calls `adapter.notifyDataSetChanged()`. The comment explaining why `selectedIndex` is cleared remains true. reset still clears `selectedIndex` and calls scrollToType, but with DEFAULT_TYPE instead of the literal "gate". Its comment about "index 4" becomes false, so it is reworded. The file header sentence about the two orders changing together also becomes false and needs rewriting to say the table is the single source. The constructor's javadoc needs the same update.

Ordering at construction time matters. initRecycler creates the adapter and assigns it to the field before it reaches the initial scroll, so `adapter.indexOfType` is safe to call there. The table is a static field of the outer class, not of ItemAdapter. ItemAdapter is a non-static inner class, and older Java levels do not allow static members in inner classes. The descriptor class is a private static nested class for the same reason. Name strings are still resolved through `context.getResources().getString(...)` at adapter construction, exactly as now. Only the string resource id moves into the table.

Callers should notice nothing except the new public method. BaZhaiTopAdapter calls `reset()`, `scrollToType(...)`, `setListener(...)` and `getRecyclerView()`, and LuopanAdapter calls the first three. All keep their signatures and produce the same positions for every type they can pass today. onPageSelected is untouched, so the type and name handed to `onItemSelected` for each position are also unchanged. Its example comment about position 2 being saloon still holds, because the table keeps saloon third. Those callers could later swap their own index maps for `getPositionOfType`, but that belongs to them and I leave them alone.

A test should pin the mapping for all eight known types to 0 through 7, and show that unknown and null types give the restaurant position. It should check that the first centred report after construction names gate. It should also check that the adapter list matches the table entry for entry: names, icons, free flags, and which items were built with the five-argument constructor. Only gate should be built that way, and washroom and balcony should be the four-argument ones. Finally, a reordered table in a test double would show that scrollToType follows the new order without any other change.

@@ -1,7 +1,8 @@
 /*
  * Shows a down-pointing mark above a horizontal, wrapping carousel of eight room entries (icon,
- * name and badge) and reports which entry sits in the centre. The adapter's fixed list order is
- * the index map that scrollToType and the initial scroll rely on, so the two must change together.
+ * name and badge) and reports which entry sits in the centre. The ENTRIES table is the single
+ * source of the entry order: the adapter is built from it, and scrollToType, reset and the initial
+ * scroll look every position up by type, so entries are added or reordered in that one place.
  * When the layout manager reports a new centred page, selectedIndex drops repeats, the listener
  * gets the entry's type and name, and every entry's selected flag is rewritten before a full
  * rebind. reset and scrollToType clear selectedIndex, so the next page report is passed on even
@@ -47,6 +48,39 @@
 	private SelectListener listener;
 	// view 的上下文
 	private Context context;
+	// Type of the entry the carousel starts on and returns to on reset.
+	private static final String DEFAULT_TYPE = "gate";
+	// Type scrollToType falls back to for an unknown or null type.
+	private static final String FALLBACK_TYPE = "restaurant";
+
+	// One carousel entry: icon, name string, type and whether the free badge shows.
+	private static final class Entry {
+		final int iconResId;
+		final int nameResId;
+		final String type;
+		final boolean free;
+
+		Entry(int iconResId, int nameResId, String type, boolean free) {
+			this.iconResId = iconResId;
+			this.nameResId = nameResId;
+			this.type = type;
+			this.free = free;
+		}
+	}
+
+	// The entries in display order; the order alone fixes each entry's index.
+	private static final Entry[] ENTRIES = {
+			new Entry(R.drawable.fslp_select_canting_top, R.string.fslp_data_bj_canting, "restaurant", false),
+			new Entry(R.drawable.fslp_select_chufang_top, R.string.fslp_data_bj_chufang, "kitchen", false),
+			new Entry(R.drawable.fslp_select_keting_top, R.string.fslp_data_bj_keting, "saloon", false),
+			// 卫生间，免费
+			new Entry(R.drawable.fslp_select_weishengjian_top, R.string.fslp_data_bj_weishengjiang, "washroom", true),
+			// 大门，免费
+			new Entry(R.drawable.fslp_select_damen_top, R.string.fslp_data_bj_damen, "gate", true),
+			new Entry(R.drawable.fslp_select_yangtai_top, R.string.fslp_data_bj_yangtai, "balcony", true),
+			new Entry(R.drawable.fslp_select_shufang_top, R.string.fslp_data_bj_shufang, "study", false),
+			new Entry(R.drawable.fslp_select_woshi_top, R.string.fslp_data_bj_woshi, "bedroom", false),
+	};
 
 	public FslpSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,9 +122,9 @@
 	/** 重置设置 */
 	public void reset() {
 		selectedIndex = -1;
-		// Returns the carousel to the gate entry at index 4; selectedIndex is cleared here and
-		// again inside scrollToType.
-		scrollToType("gate");
+		// Returns the carousel to the DEFAULT_TYPE entry, wherever it sits in ENTRIES;
+		// selectedIndex is cleared here and again inside scrollToType.
+		scrollToType(DEFAULT_TYPE);
 	}
 
 	/** 初始化数据 */
@@ -151,31 +185,26 @@
 
 			}
 		});
-		// Starts centred on index 4, the gate entry in the adapter's order.
-		layoutManager.scrollToPosition(4);
+		// Starts centred on the DEFAULT_TYPE entry, looked up in the adapter's order.
+		layoutManager.scrollToPosition(adapter.indexOfType(DEFAULT_TYPE));
+	}
+
+	/**
+	 * Position of the entry with the given type in the carousel's order. Unknown or null types
+	 * give the FALLBACK_TYPE entry's position, or 0 if that type is missing too.
+	 */
+	public int getPositionOfType(String type) {
+		int position = adapter.indexOfType(type);
+		if (position < 0) {
+			position = Math.max(adapter.indexOfType(FALLBACK_TYPE), 0);
+		}
+		return position;
 	}
 
 	public void scrollToType(String type) {
-		// Unknown or null types fall through to 0, the restaurant entry; each index must match the
-		// entry order built in ItemAdapter.
-		int position = 0;
-		if ("saloon".equals(type)) {
-			position = 2;
-		} else if ("washroom".equals(type)) {
-			position = 3;
-		}else if ("gate".equals(type)) {
-			position = 4;
-		}else if ("balcony".equals(type)) {
-			position = 5;
-		}else if ("study".equals(type)) {
-			position = 6;
-		}else if ("bedroom".equals(type)) {
-			position = 7;
-		}else if ("kitchen".equals(type)) {
-			position = 1;
-		}else if ("restaurant".equals(type)) {
-			position = 0;
-		}
+		// Positions come from the adapter's order, which is built from ENTRIES, so nothing here
+		// has to change when entries are added or reordered.
+		int position = getPositionOfType(type);
 		layoutManager.scrollToPosition(position);
 		// Clearing selectedIndex lets the next onPageSelected reach the listener even when the
 		// position is unchanged, e.g. scrolling to gate while already on gate.
@@ -232,40 +261,34 @@
 		}
 
 		/**
-		 * Builds the eight entries once from the outer view's string resources; their order
-		 * (restaurant, kitchen, saloon, washroom, gate, balcony, study, bedroom) fixes the indices
-		 * 0 to 7 used elsewhere.
+		 * Builds the entries once from ENTRIES, in table order, resolving names from the outer
+		 * view's string resources; that order fixes every index used elsewhere.
 		 */
 		public ItemAdapter() {
 			if (items == null) {
 				items = new ArrayList<>();
 			}
-			items.add(new SelectItem(R.drawable.fslp_select_canting_top,
-					context.getResources().getString(R.string.fslp_data_bj_canting),
-					"restaurant"));
-			items.add(new SelectItem(R.drawable.fslp_select_chufang_top,
-					context.getResources().getString(R.string.fslp_data_bj_chufang),
-					"kitchen"));
-			items.add(new SelectItem(R.drawable.fslp_select_keting_top,
-					context.getResources().getString(R.string.fslp_data_bj_keting),
-					"saloon"));
-			// 卫生间，免费
-			items.add(new SelectItem(R.drawable.fslp_select_weishengjian_top,
-					context.getResources().getString(R.string.fslp_data_bj_weishengjiang),
-					"washroom", true));
-			// 大门，免费
-			items.add(new SelectItem(R.drawable.fslp_select_damen_top,
-					context.getResources().getString(R.string.fslp_data_bj_damen),
-					"gate", true, true));
-			items.add(new SelectItem(R.drawable.fslp_select_yangtai_top,
-					context.getResources().getString(R.string.fslp_data_bj_yangtai),
-					"balcony", true));
-			items.add(new SelectItem(R.drawable.fslp_select_shufang_top,
-					context.getResources().getString(R.string.fslp_data_bj_shufang),
-					"study"));
-			items.add(new SelectItem(R.drawable.fslp_select_woshi_top,
-					context.getResources().getString(R.string.fslp_data_bj_woshi),
-					"bedroom"));
+			for (Entry entry : ENTRIES) {
+				String name = context.getResources().getString(entry.nameResId);
+				if (DEFAULT_TYPE.equals(entry.type)) {
+					// The start entry carries the extra flag.
+					items.add(new SelectItem(entry.iconResId, name, entry.type, entry.free, true));
+				} else if (entry.free) {
+					items.add(new SelectItem(entry.iconResId, name, entry.type, true));
+				} else {
+					items.add(new SelectItem(entry.iconResId, name, entry.type));
+				}
+			}
+		}
+
+		/** Index of the entry with the given type, or -1 when no entry has it. */
+		public int indexOfType(String type) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).type.equals(type)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
